Updating a device that is already listed shows bound views an unfinished list. The old row goes, views are told, the new row comes, they are told again, and then a third time. A list holding one device briefly reports itself empty on a plain refresh.

Adding, updating or removing a device through the manager should reach bound views once, with the list in its final state. For connected devices, the menu should hear of the change first and the views afterwards, even if the menu call fails. Row order, lookups and directly used adapters must behave as today.

Both device lists are plain `ArrayAdapter<Device>` objects, and views bind to them directly. An `ArrayAdapter` starts with automatic notification switched on, so each `add`, `insert` or `remove` calls `notifyDataSetChanged` by itself. The manager's `addOrUpdate`, `addConnected` and `removeConnected` methods are written as though that were not so: they change the rows and then call `notifyDataSetChanged` explicitly at the end. The explicit call is therefore never the first one the views get when something really changed.

The update path is where this hurts. There is no operation on the adapter to replace a row, so the code looks up the position of an equal device, removes it and inserts the newer object at the same index. Each of those two steps announces itself, and the first announces a list that nobody should see, because the device is not leaving at all.

Take the full list as [A, B, C] and pass in B', which is equal to B. Today the index is 1, the removal leaves [A, C] and observers are told with a count of 2. The insert gives [A, B', C] and they are told with a count of 3. The explicit call then tells them a third time, again with 3. What I want is one notification, with [A, B', C] already in place and a count of 3.

The connected list with a single server S is worse. Refreshing it with an equal S' takes the count to 0 in the first notification, and a list view with an empty view attached may switch to it at that moment. The device list screen takes its adapter from the connected list, so this is a path that real views can go through. Under the new code the views never get a notification for the empty state; they get one, with a count of 1.

A plain insertion has a milder form of the same problem. Adding D to an empty list notifies from `add` with a count of 1 and then again from the explicit call with the same count. Removing a connected device that is present also notifies twice. Neither shows a wrong list, but every bound view is asked to refresh twice for one change.

There is also an ordering matter in the connected list. The comment there says `MenuManager` is called before the adapter's own notification, and that holds only for the explicit one. By the time `notifyMdsChanged` runs, the automatic notifications have already gone out. With the rows changed silently, the comment's intent becomes real: the menu is told first and the views after it. That is a visible change of order, so the task states it.

The tool for this is `setNotifyOnChange(false)`. What matters is that `notifyDataSetChanged` sets the flag back to true, which is documented behaviour of `ArrayAdapter`. Switching it off once in `init` would therefore work for the first change only and then quietly revert. The flag has to go off at the start of every multi-step change, and the closing notification puts it back on.

That reset is useful here, because the adapters are handed out to the rest of the program, and anything that calls `clear` or `remove` on them must still notify without further help. The existing `connectedDevices.clear()` is an example: it relies on automatic notification and already announces exactly once. I leave it alone, and it keeps working because the flag is back on after each completed add, update or removal.

I could drop only the explicit calls and keep the automatic ones. That would bring an update down from three notifications to two, but the first would still show the list without its device, which is the real fault. It would also silence the removal of a connected device that is not in the list, where the explicit call is the only one the views get. The comment there says both listeners should hear of that call, so I keep it that way.

The replace logic exists twice today, once per list, and I would need to put the flag handling in both copies. I prefer a small private subclass of `ArrayAdapter<Device>` that holds the silent put and the silent removal, with the rule about the closing notification written next to them. Both fields take that type, and since it is still an `ArrayAdapter<Device>`, code that receives the adapters sees the same type as before. The row layout stays `simple_list_item_1`.

Silence brings one new risk. If `notifyMdsChanged` throws between the row change and the notification, the views would be left with changed data they were never told about, and the adapter would stay mute for later direct changes. Today the automatic calls hide that case. So the connected list gets one shared closing step that calls the menu in a `try` and notifies the adapter in the `finally`. The exception still reaches the caller as it does now.

If the menu code reads the connected list while it is being told, it finds the finished rows, as it does today, since the call still comes after the change. The lock is a `ReentrantLock`, so reading through the manager on the same thread does not block. If something on that path changes the adapter directly, the change is silent for a moment, but the closing notification follows and covers it.

Some things stay as they are. Notifications still run on whichever thread calls the manager, with the lock held. Moving them to the main thread would make the adapter contents lag behind the call, and the listener code looks devices up by UDN to handle them, so I would not mix that in here. The remove and insert steps are also still two steps inside the adapter: a reader on another thread that ignores the lock could in principle catch the gap. What goes away is the adapter itself announcing it.

A test should register a `DataSetObserver` that records `getCount()` on each change. Updating B in [A, B, C] should record a single 3, with B' itself at index 1, and refreshing a lone connected device should record a single 1. Adding a new device and removing a present one should each record one entry, and removing an absent connected device should still record one. A last check should call `add` directly on the adapter after an update and expect a notification, which pins down that automatic notification is back on.

@@ -23,8 +23,8 @@
         return instance;
     }
 
-    private ArrayAdapter<Device> allDevices;
-    private ArrayAdapter<Device> connectedDevices;
+    private DeviceRowsAdapter allDevices;
+    private DeviceRowsAdapter connectedDevices;
     public Device selectedDevice;
     public String selectedUdn;
     public int selectedIndex = -1;
@@ -41,10 +41,8 @@
     public void init(Application app) {
         lock.lock();
         try {
-            allDevices = new ArrayAdapter<Device>(app,
-                    android.R.layout.simple_list_item_1);
-            connectedDevices = new ArrayAdapter<Device>(app,
-                    android.R.layout.simple_list_item_1);
+            allDevices = new DeviceRowsAdapter(app);
+            connectedDevices = new DeviceRowsAdapter(app);
             selectedDevice = null;
             selectedUdn = null;
         } finally {
@@ -60,15 +58,7 @@
     public synchronized void addOrUpdate(Device device) {
         lock.lock();
         try {
-            // getPosition matches by equality, so a newer equal Device takes the old row: [A, B,
-            // C] with B' equal to B becomes [A, C], then [A, B', C].
-            int index = allDevices.getPosition(device);
-            if (index >= 0) {
-                allDevices.remove(device);
-                allDevices.insert(device, index);
-            } else {
-                allDevices.add(device);
-            }
+            allDevices.putQuietly(device);
             allDevices.notifyDataSetChanged();
         } finally {
             lock.unlock();
@@ -84,16 +74,9 @@
     public synchronized void addConnected(Device device) {
         lock.lock();
         try {
-            int index = connectedDevices.getPosition(device);
-            if (index >= 0) {
-                connectedDevices.remove(device);
-                connectedDevices.insert(device, index);
-            } else {
-                connectedDevices.add(device);
-            }
-            // Called on every insert or update, before the adapter's own notification.
-            MenuManager.getInstance().notifyMdsChanged();
-            connectedDevices.notifyDataSetChanged();
+            connectedDevices.putQuietly(device);
+            // Called on every insert or update, once the row is in place.
+            announceConnected();
         } finally {
             lock.unlock();
         }
@@ -102,13 +85,9 @@
     public synchronized void removeConnected(Device device) {
         lock.lock();
         try {
-            int index = connectedDevices.getPosition(device);
-            if (index >= 0) {
-                connectedDevices.remove(device);
-            }
+            connectedDevices.removeQuietly(device);
             // Runs even when the device was absent, so both listeners still hear of the call.
-            MenuManager.getInstance().notifyMdsChanged();
-            connectedDevices.notifyDataSetChanged();
+            announceConnected();
         } finally {
             lock.unlock();
         }
@@ -223,4 +202,56 @@
         }
     }
 
+    /**
+     * Tells MenuManager, then the views bound to the connected list, about a finished change. The
+     * adapter is silent until its call here, so that call runs even when MenuManager throws.
+     * Callers hold the lock.
+     */
+    private void announceConnected() {
+        try {
+            MenuManager.getInstance().notifyMdsChanged();
+        } finally {
+            connectedDevices.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Device rows that can change in several steps without bound views hearing of each one. Every
+     * quiet method must be followed by notifyDataSetChanged, which announces the finished list and
+     * also turns automatic notification back on, so a direct add, remove or clear still notifies
+     * by itself.
+     */
+    private static final class DeviceRowsAdapter extends ArrayAdapter<Device> {
+        DeviceRowsAdapter(Application app) {
+            super(app, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Puts device in the row of its equal, or at the end when there is none.
+         */
+        void putQuietly(Device device) {
+            // Needed on every call, since notifyDataSetChanged resets it to true.
+            setNotifyOnChange(false);
+            // getPosition matches by equality, so a newer equal Device takes the old row: [A, B,
+            // C] with B' equal to B becomes [A, C], then [A, B', C]. Only the last is announced.
+            int index = getPosition(device);
+            if (index >= 0) {
+                remove(device);
+                insert(device, index);
+            } else {
+                add(device);
+            }
+        }
+
+        /**
+         * Removes the row equal to device, if there is one.
+         */
+        void removeQuietly(Device device) {
+            setNotifyOnChange(false);
+            if (getPosition(device) >= 0) {
+                remove(device);
+            }
+        }
+    }
+
 }
